The set-security-question dialog always shows its submit button as active, even with no question picked or no answer typed. Tapping it in that state only produces a "choose a question" or "fill in an answer" toast. The answer keyboard's done key also does nothing useful. The user should be able to see when the form is ready: the submit button should be enabled, and visibly so, only when a question is picked and a non-blank answer is present. The keyboard's done key should also submit once the form is ready, so there is no need to reach for the button.

Today the submit button in this dialog is enabled from the moment it opens. Its click handler does all the checking. It trims the text of txt_questionfindpwd_question and et_register_answer_mibao, shows "请选择一个问题" when the question is empty, then "请填写答案" when the answer is empty, and only after that posts with do "pwd_bh". Nothing else ever touches the button's state. Nothing reacts to typing in the answer field, and the question callback from SelectQuestionPopupWindow only sets the text view.

So the form gives the user no signal about readiness. Take a user who picks a question and types only spaces. The button looks exactly as it does when the form is complete, and tapping it shows "请填写答案". With nothing picked and nothing typed, a tap shows "请选择一个问题". The checks work, but they work after the fact. A button that is visibly inactive until both parts are filled in tells the user the same thing without a wasted tap.

The second gap is the keyboard. The answer is the last thing entered, yet the field has no editor-action handling here. Pressing done just closes or ignores the keyboard, and the user then has to find the button. Since I am already tracking whether the form is ready, the done action can hang off the same state.

The readiness rule has to match the submit handler's rule exactly, or the two drift. I'll write a small updateSubmitState method. It trims both texts the same way the click handler does, and enables the button only when both are non-empty under TextUtils.isEmpty. Spaces-only answers therefore keep the button disabled, just as they would trip the "请填写答案" branch today. The method calls setEnabled and also sets the alpha to 1f or 0.5f. The button's background may well not have a disabled state in its drawable, and then a disabled button would look no different. The dimming makes the state visible either way. If the background does have a disabled look, the two stack, and that is acceptable.

updateSubmitState needs to run at three moments. The first is whenever the answer text changes, through a TextWatcher on et_register_answer_mibao, using afterTextChanged and leaving the other two callbacks empty. The second is whenever a question is picked, right after txt_questionfindpwd_question.setText(qustion) in the popup's item listener. The third is once at the start, so the dialog opens with the right state. For that starting call I'm putting it at the end of setListener rather than in processLogic. setListener already dereferences the views it attaches listeners to, so the views are certainly bound by then. Where processLogic falls relative to findViewById in the base class would still have to be checked, and I'd rather not depend on it.

I'm keeping the two empty-checks and their toasts in the click handler unchanged. They become mostly defensive, but they still guard the request if the click arrives some other way. The comment about the question being checked first stays true. The header comment saying submit requires both values non-empty also stays true. I'll add a sentence to it about the button staying disabled and the done key submitting.

For the keyboard, I'll set IME_ACTION_DONE on the answer field programmatically and add an OnEditorActionListener. It treats the done action, or a hardware enter key-down, as a submit request. It calls btn_bind_mobile_submit.performClick() only when the button is enabled, and consumes the action either way. I deliberately gate on isEnabled. performClick fires the listener regardless of the enabled flag, so an ungated call would let the keyboard bypass the very state I'm introducing. Routing through performClick rather than copying or extracting the submit body keeps one submit path. The request, the status "1" handling, and the trailing message toast all stay exactly where they are. Pulling the whole body into a separate method would be a larger reshuffle for no behavioural gain.

One consequence of the gate is that pressing done on an incomplete form does nothing visible apart from the keyboard staying up. The dimmed button already says why, so that seems right. The alternative is to let done fall through to the click handler and show the toast, which would reintroduce the "tap to learn it's not ready" pattern this change is meant to remove.

Setting IME options in code overrides whatever the layout declares for that field. The field is probably single-line, since it holds a short answer, so done is the natural action. If the layout made it multi-line, the done key would likely not appear, and only the hardware enter path would apply. Enter key-up events and other action ids return false, so they behave as before.

Some edge cases. Picking a second question overwrites the first and leaves the answer alone, as today, and the state is recomputed after the pick, so an existing answer keeps the button enabled. Clearing the answer back to nothing disables the button again through the watcher. On success the dialog dismisses and a new CSAccountSecurity appears. Reopening this dialog from there builds a fresh instance, so it starts disabled again. CSAccountSecurity only constructs the dialog with a context, and nothing about that changes.

Some examples with concrete values. With no question and answer "abc", the button today looks active and a tap shows "请选择一个问题". After the change it is disabled at alpha 0.5, and done on the keyboard does nothing. Once the user picks a question, the button becomes enabled at alpha 1, and done or a tap posts question and "abc" with do "pwd_bh". With a question picked and answer "   ", the button stays disabled, matching the trimmed check.

A test should pin down the following. The button starts disabled. It stays disabled with only a question or only a non-blank answer, and with a whitespace-only answer. It becomes enabled once both are present, and disabled again when the answer is cleared. The done action triggers the click handler only when enabled and is consumed in both cases.

I need four new imports: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. No names that other code uses change.

@@ -3,13 +3,18 @@
  * CSAccountSecurity. The question comes from SelectQuestionPopupWindow, which writes the choice
  * into txt_questionfindpwd_question. That text view is the only place the choice is held, and the
  * submit handler reads it back from there. Submit requires both question and answer to be
- * non-empty before posting them with do "pwd_bh".
+ * non-empty before posting them with do "pwd_bh". The submit button stays disabled (and dimmed)
+ * until both are present, and the answer keyboard's done key submits once it is enabled.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +136,51 @@
                 });
             }
         });
+        et_register_answer_mibao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Pressing done on the keyboard submits too, but only once the button itself is enabled.
+        et_register_answer_mibao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_answer_mibao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (btn_bind_mobile_submit.isEnabled()) {
+                    btn_bind_mobile_submit.performClick();
+                }
+                return true;
+            }
+        });
+        // Set the starting state before anything is typed or picked.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a question is picked and the trimmed answer is non-empty, the same
+     * rule the submit handler checks.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(txt_questionfindpwd_question.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_answer_mibao.getText().toString().trim());
+        btn_bind_mobile_submit.setEnabled(ready);
+        btn_bind_mobile_submit.setAlpha(ready ? 1f : 0.5f);
     }
     private void selectQuestion() {
         // A new popup is built on each tap, sized to the row's current width so the list lines up
@@ -141,6 +191,7 @@
             public void onItemClick(String qustion) {
                 // A later pick overwrites the earlier question; the typed answer is left as it is.
                 txt_questionfindpwd_question.setText(qustion);
+                updateSubmitState();
             }
         });
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
